When saving the chosen optional fields fails, the screen keeps showing the old rows, but the in-memory selection already holds the rejected choice. Reopening the chooser then shows ticks the server never accepted. After a failed save, the selection should return to what it was before.

In `openMulDialog` the chooser's callback writes each tick straight into `mMultiDataList` (`boole` set to 1 or 0) before calling `saveExpandRel`. On success the runnable calls `initOtherInfo`. On failure it only shows "扩展信息保存失败". The comment there already admits the gap: the rows stay as they were, but `mMultiDataList` holds the new selection. From then on the list no longer matches the server or the visible rows.

This has two effects. The next `openMulDialog` builds its pre-ticked array from the stale list. Any later `initOtherInfo`, for example from `refreshUI` when the record load finishes after the chooser was used, would show rows that were never saved.

Take a list where work is 1 and qq is 0. The user unticks work, ticks qq, and the save fails. Today the list ends with work 0 and qq 1 while the work row is still shown. The chooser reopens with qq ticked and work unticked. With the change, the failure branch puts work back to 1 and qq back to 0, so list, rows and chooser agree again.

The state the dialog opened with is exactly the `booleans` array `openMulDialog` builds from the list. I keep a clone of it in a field before the array goes to `ExpandInfoDialog`, which might modify it. The failure branch then copies it back by position. I could avoid mutating the list until the server confirms, but `saveExpandRel` takes the list and reads the `boole` values. The callback path elsewhere also passes `mMultiDataList` in directly. Restoring afterwards leaves that contract alone.

The restore uses the same if/else assignment of 1 and 0 as the callback, so it makes no assumption about the field's exact numeric type. It is guarded against a missing snapshot and against a length that differs from the list. A missing snapshot would mean `saveExpandRel` ran without the chooser having been opened first, and a different length would mean the template task added to the list after the chooser opened; then nothing is touched. Rows are not refreshed on failure because they were never changed.

A test should make `saveExpandRel` fail and check two things: every `boole` equals its value from before the dialog, and reopening pre-ticks those same items.

@@ -62,6 +62,7 @@
 	private ToggleButton mTogBtn;
 	private MyApplication mApp;
 	List<KeyValueBoolean> mMultiDataList = new ArrayList<>();
+	private boolean[] mLastExpandSelection;
 	private PatientBasicInfo4Json.PatientBasicData patientData;
 	private String patientId;
 	private String finishFlag;
@@ -409,6 +410,8 @@
 				booleans[i] = true;
 			}
 		}
+		// Kept so a failed save can put mMultiDataList back to this selection.
+		mLastExpandSelection = booleans.clone();
 		final ExpandInfoDialog mMultiChoiceDialog = new ExpandInfoDialog(this,
 				mMultiDataList, booleans);
 		mMultiChoiceDialog.show();
@@ -731,12 +734,22 @@
 						public void run() {
 							
 							DialogUtil.dismissProgress();
-							// On failure the rows are left as they were, although mMultiDataList
-							// already holds the new selection.
+							// On failure mMultiDataList is put back to the selection the dialog
+							// opened with, so it matches the rows still shown and the server.
 							if (expandResult.success) {
 								showToast("扩展信息保存成功");
 								initOtherInfo();
 							}else {
+								if (mLastExpandSelection != null
+										&& mLastExpandSelection.length == mMultiDataList.size()) {
+									for (int i = 0; i < mLastExpandSelection.length; i++) {
+										if (mLastExpandSelection[i]) {
+											mMultiDataList.get(i).boole = 1;
+										} else {
+											mMultiDataList.get(i).boole = 0;
+										}
+									}
+								}
 								showToast("扩展信息保存失败");
 							}
 
